The topic list in the group detail screen shows only month and day for each topic's creation date. A topic from last year looks like one from this year. Topics from earlier years should show their year, while current-year topics keep the short month-day form.

For every topic row, the date view is filled with DateUtil2.convertDateFormat, which reads getCreated_time() with the pattern "yyyy-MM-dd HH:mm" and always writes it out as "MM-dd". The year is parsed and then dropped. That is fine for an active group, but a group's thread list can reach back over years as the user pulls up more pages. So a topic created on 2023-11-05 at 14:20 shows "11-05" in 2024, exactly like a topic from November of the current year. The hour-minute view next to it adds nothing that tells them apart.

I want the date view to choose its output pattern per row. I get the creation year through the same helper, formatting to "yyyy", and compare it with the current calendar year. If they differ, the row uses "yyyy-MM-dd"; otherwise it keeps "MM-dd". Reusing DateUtil2 for the year keeps parsing in one place and matches the input pattern already used twice, so I don't parse the string by hand or bring in a second date parser. I only add a java.util.Calendar import for the current year. I could compute that year once before the loop, but that would spread the change outside the date block. Calendar.getInstance() per row is cheap next to building a dozen view items.

Edge cases: if the created time cannot be parsed, convertDateFormat probably returns null or an empty string. The StringUtils.isEmpty guard then leaves the pattern at "MM-dd", so such rows behave as before. The "HH:mm" time view does not change. The layout's tv_date view probably has enough width for ten characters, but that should be checked on a narrow device. No caller changes: the constructor and the listener methods stay the same.

Examples: in 2024, "2023-11-05 14:20" shows "11-05" today and "2023-11-05" after the change. "2024-03-01 09:00" shows "03-01" both times. A test should fix both cases, plus an unparseable created time falling back to the short form.

@@ -30,6 +30,7 @@
 import com.belvimex.xy.common.ui.helper.ListLoadHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -195,8 +196,16 @@
 							TextItem date = new TextItem();
 							date.setViewId(R.id.tv_date);
 							// The created time is parsed with the pattern "yyyy-MM-dd HH:mm" and
-							// split into a month-day view and an hour-minute view.
-							date.setText(DateUtil2.convertDateFormat(threadsBean.getCreated_time(), "yyyy-MM-dd HH:mm", "MM-dd"));
+							// split into a date view and an hour-minute view. The date view shows
+							// month-day for topics from the current year and adds the year for
+							// topics from other years.
+							String createdYear = DateUtil2.convertDateFormat(threadsBean.getCreated_time(), "yyyy-MM-dd HH:mm", "yyyy");
+							String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+							String datePattern = "MM-dd";
+							if (!StringUtils.isEmpty(createdYear) && !createdYear.equals(currentYear)) {
+								datePattern = "yyyy-MM-dd";
+							}
+							date.setText(DateUtil2.convertDateFormat(threadsBean.getCreated_time(), "yyyy-MM-dd HH:mm", datePattern));
 							viewItemList.add(date);
 
 							TextItem time = new TextItem();
